The try-listen test checks a tried story thoroughly only for the catalogue's usual link. For a link in the story-address form it checks merely that some row exists and that the listen vote went up. A story that is stored with the wrong state, reason or title, or that never reaches the player, would pass unnoticed. Hold the story-address form to everything the usual form is held to, including that the newly tried story takes over the player while another is playing. Also make sure the second try adds no listen to the first story.

The first test makes two tries in a row. The first goes through the catalogue link for story 3, and what follows is thorough: the row must appear, its state must be "3", its added reason LISTEN, its name the tapped title, the player must hold that story's URL in STATE_PLAYER, and the listen vote must reach the earlier count plus one. The second try uses story 2's own address followed by the marker and the title, and it gets a single await that asks only for a non-null row and a raised vote.

That gap matters because the two link forms look different to whatever recognises them. One has a /da/ part and the other does not, so the title and the story address are probably picked out of them along separate paths. A mistake confined to the second path is just what this part of the test exists to catch, and at present most such mistakes slip through it.

Take a story-address try that stores story 2 with an empty name and counts the vote. If the vote stood at 4 before the tap, the present condition sees a row and a vote of 5 and passes. With the full checks, the comparison of the name with 三只小猪 fails at once. Or take a try that stores a correct row and sends the vote while the player stays on story 3: today that passes too, whereas a wait for story 2's URL in the player runs out and reports that the story is not playing.

I want one description of what a successful try means, used for both forms. Copying the assertions under the second tap would work, but the two copies could drift apart again, which is how the present imbalance looks. So I move the checks into a private helper that takes the story number, the title and the vote count read before the tap. The taps stay in the test itself, since the form of the link is the one thing that differs between the cases and a reader should see it there.

Splitting the story-address form into a test of its own is the other obvious choice. I decide against it because the sequence is worth something: when the second tap happens, story 3 has just been confirmed as playing. Requiring story 2's URL in the player after that shows that a try replaces what is playing, which a fresh user with an idle player would not show.

The sequence allows one more check. After story 2's vote has arrived, story 3's vote should still be its starting count plus one. If it began at 7, it must be 8 at the end; a second try that also counted for the story being replaced would make it 9, and nothing in the present lines would notice. A plain assertion is enough here, though it can only catch a stray vote that has landed by the time it runs. I accept that rather than add a fixed delay.

Order and timing need some care. The helper waits for the row before reading its fields, then for the player, then for the vote, which is the order the catalogue link already follows. The row and the vote of story 2 are no longer awaited in one condition, but both are still required, so nothing is loosened. Since the helper serves two stories, its messages carry the title; otherwise a timeout would not say which link form is at fault. The vote count has to be read by the caller before the tap, and the helper's comment should say so.

The header comment describes what the tests check, so it should mention that both forms get the same checks and that the second try takes over the player. What has to be confirmed by running it is that the test server streams story 2 as readily as story 3; it probably does, as both are ordinary catalogue stories here. If the new player check fails, that deserves a look at the app before the test is relaxed.

@@ -1,6 +1,8 @@
 /*
  * Taps [try] links in the catalogue and checks the result: the story is stored as a LISTEN row
- * with state "3", the app's media player plays it, and the server's listen vote rises by one. The
+ * with state "3", the app's media player plays it, and the server's listen vote rises by one. Both
+ * link forms, the one with /da/ and the story's own address, get these same checks; the second try
+ * must also take the player over from the first and add no listen to the first story. The
  * second test lowers MaxListen to 1, tries a guide story whose source story is not downloaded,
  * expects the refusal toast, then checks a further try sends no fetch and stores no row; its
  * finally block restores the quota and clears the access-control data.
@@ -45,23 +47,15 @@
         // does not depend on earlier listens.
         int listens = votes(3, "listen");
         tap(main, link("main", "[try]", "狼来了"));
-        await("the story was not stored for listening", () -> SignedInUser.row(storyUrl(3)) != null);
-        StoryInformation row = SignedInUser.row(storyUrl(3));
-        assertEquals("3", row.getStoryState());
-        assertEquals("LISTEN", row.getStoryAddedReason());
-        assertEquals("狼来了", row.getStoryName());
-        MediaPlayerManager player = MyApplication.getInstance().getMediaPlayerManager();
-        // The player comes from the application, so it must hold story 3's URL and be in
-        // STATE_PLAYER.
-        await("the story is not playing", () -> player.getStoryInformation() != null
-                && storyUrl(3).equals(player.getStoryInformation().getStoryUrl()) && player.getPlayerState() == MediaPlayerManager.STATE_PLAYER);
-        await("no listen vote was sent", () -> votes(3, "listen") == listens + 1);
+        assertTried(3, "狼来了", listens);
 
         // a link in the story-address form, without /da/, is tried too
         int pigsListens = votes(2, "listen");
         // The link is the story's own URL followed by the marker and title, with no /da/ part.
         tap(main, storyUrl(2) + "[try]三只小猪");
-        await("the story-address link was not tried", () -> SignedInUser.row(storyUrl(2)) != null && votes(2, "listen") == pigsListens + 1);
+        // Story 3 was playing until this tap, so this also checks that the new story replaces it.
+        assertTried(2, "三只小猪", pigsListens);
+        assertEquals("the second try counted for the first story too", listens + 1, votes(3, "listen"));
     }
 
     @Test
@@ -92,4 +86,22 @@
             AccessControl.getInstance(RuntimeEnvironment.getApplication()).setData(null);
         }
     }
+
+    /**
+     * Checks everything a tapped [try] link must lead to: the stored row, the playing story and
+     * the listen vote. The caller reads listensBefore ahead of the tap.
+     */
+    private static void assertTried(int story, String title, int listensBefore) throws Exception {
+        await("the story was not stored for listening: " + title, () -> SignedInUser.row(storyUrl(story)) != null);
+        StoryInformation row = SignedInUser.row(storyUrl(story));
+        assertEquals("3", row.getStoryState());
+        assertEquals("LISTEN", row.getStoryAddedReason());
+        assertEquals(title, row.getStoryName());
+        MediaPlayerManager player = MyApplication.getInstance().getMediaPlayerManager();
+        // The player comes from the application, so it must hold this story's URL and be in
+        // STATE_PLAYER.
+        await("the story is not playing: " + title, () -> player.getStoryInformation() != null
+                && storyUrl(story).equals(player.getStoryInformation().getStoryUrl()) && player.getPlayerState() == MediaPlayerManager.STATE_PLAYER);
+        await("no listen vote was sent: " + title, () -> votes(story, "listen") == listensBefore + 1);
+    }
 }
